RingProgress accepts bad input without complaint. A progress value below 0 or above 100, from the ringProgress attribute or from setProgerss, is stored and drawn as a wrong arc with a label like "150%". A layout value that can't be read as a colour or dimension fails with a framework error that doesn't say which RingProgress attribute is at fault, and the TypedArray is then never recycled. Negative sizes are taken as they are. A view smaller than the ring width builds an inverted rectangle. Out-of-range or unusable values should fail with a message naming the value and where it came from, and the too-small case should be handled cleanly.

The constructor resolves the styleable array by name and then reads six attributes in a row. For each one it resolves an index, checks it against -1 and hasValue, and then calls getColor, getDimension or getInt. Only after the sixth read does it call typedArray.recycle() and init(). None of the reads checks the value it gets back, and none of the conversion calls is guarded. If getColor is pointed at something that isn't a colour, or getDimension at something that isn't a dimension, the framework throws. Its message names the value type but not the RingProgress attribute, and recycle is skipped because it isn't in a finally.

Progress has the same gap at runtime. The field comment says plainly that neither the attribute nor setProgerss clamps the value. onDraw sweeps 3.6 degrees per percent. So setProgerss(150) asks drawArc for a sweep of 540, which simply covers the whole circle, and the label reads "150%". setProgerss(-20) asks for a sweep of -72 and prints "-20%". Neither is a percentage ring any more. The caller gets no sign that it passed something meaningless, and the mistake shows up only as an odd picture.

I want bad values rejected at the point where they enter, with a message that says what was wrong. The alternative the code half-suggests is silent clamping into 0 to 100. Clamping would hide a caller bug: a matching rate computed as 150 instead of 1.5 would show as "100%" with no complaint. Throwing IllegalArgumentException is the usual contract for a setter handed an impossible argument. The message "RingProgress: progress must be between 0 and 100, got 150" makes the cause obvious. This is a change callers can notice. Anything that passes a value outside 0 to 100 today, for example through the list item binding that holds an rpProgress, will now get an exception instead of a strange ring. That is what the task asks for, and the note has to say so. Both ends, 0 and 100, stay valid.

The check is done before the field is assigned. A rejected setProgerss therefore leaves the previous progress in place and posts no invalidate. The attribute path uses the same check, with a source string "attribute ringProgress" so the message points at the layout rather than at code.

For the XML attributes, I move the read-and-explain logic into small static helpers: readColor, readDimension and readProgress. They share one index lookup, attrIndex, which builds "RingProgress_" + name and returns -1 when the id can't be resolved or the layout doesn't set the attribute. That is exactly the condition the current blocks test with "bgColor != -1 && typedArray.hasValue(bgColor)". Each helper returns its default in that case. The defaults passed are DEFAULT_BG_COLOR, DEFAULT_RING_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_RING_WIDTH, DEFAULT_TEXT_COLOR and 0, the same constants the fields are initialised with. So a layout that sets nothing still ends with the same values as today.

When the conversion itself throws, the helper catches the RuntimeException and rethrows an IllegalArgumentException. The message names the attribute, says what kind of value it needs, and includes typedArray.peekValue(index) so the offending raw value is visible. The original exception stays as the cause.

The helper approach also lets me drop the reused local called bgColor that currently carries every index. Keeping that pattern while adding a try/catch around each conversion would make the constructor twice as long and harder to read.

readDimension also rejects negative results. getDimension happily returns a negative pixel value for something like "-4dp". That value would then go straight into setStrokeWidth or setTextSize, and a negative ring width would also push the radius in onSizeChanged past half the view. I reject only negatives, with a message like "RingProgress: attribute ringWidth must not be negative, got -8.0px". Zero is left alone: a zero text size just shows no label, and a zero ring width is a thin line. Neither is nonsensical enough to justify failing a layout.

The reads sit inside try/finally, so typedArray.recycle() runs whether they succeed or throw. In the branch where the styleable array can't be resolved, the constructor currently returns before init(). I make that branch call init() before returning. init only sets the stroke style, and onDraw sets it again every frame, so nothing visible changes. The constructor simply finishes in a consistent state on both paths. The comment above that branch claims the constructor "returns before init", so it has to be mended.

onSizeChanged computes mRadius as Math.min(mCenterX, mCenterY) - mRingWidth / 2 and builds mRectF from it unconditionally. For a 200x200 view with width 10 that is radius 95 and a rectangle from 5 to 195, which is fine. For an 8x8 view with width 10 the centre is 4 and the radius is 4 - 5 = -1. The rectangle then runs from 5 to 3 on each axis, which is inverted, and drawCircle is handed a negative radius. I treat a radius of zero or less as "no room for a ring": mRectF is set to null and the method returns. At exactly zero the stroke would have no hole in the middle, so it isn't a ring either. Later size changes recompute everything, so a view that grows gets its ring back.

onDraw must then cope with a null mRectF. That state also covers the case where onDraw runs before any size has been assigned, when mRectF is still null and drawArc would throw a NullPointerException. I wrap the background-circle and arc drawing in "if (mRectF != null)" and leave the text drawing after it untouched. A view with no room for the ring still shows its percentage, and the text block resets stroke width and style itself, so skipping the ring layers leaves it correct. The comments inside the ring block move with it and keep their meaning.

I also adjust the documentation that these changes would make false. The file header gains a sentence saying the constructor rejects values it can't use, and that onSizeChanged leaves no ring when the view is too small. The progress field comment now says that values outside 0 to 100 are rejected rather than unclamped. The setter's comment records the exception and that the current value stays when it is thrown.

A test should pin down several things. setProgerss(0) and setProgerss(100) succeed. setProgerss(-1) and setProgerss(101) throw IllegalArgumentException with the value in the message, and getProgerss still returns the old value afterwards. Inflating with ringProgress set to 150, or ringWidth set to -4dp, fails with a message naming that attribute. A ringColor pointing at a dimension fails with "must be a color". A layout with no RingProgress attributes yields exactly the default colours, sizes and a progress of 0. Sizing the view to 8x8 with the default ring width of 10 and drawing must not throw.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a percentage ring: a full background circle, a foreground arc whose sweep
  * follows the progress value, and that value with a percent sign centred inside. The constructor
- * reads optional XML attributes whose ids it resolves by name at runtime. onSizeChanged derives
- * the circle and the arc's bounds from the view size. onDraw reuses one Paint, switching its
- * style, colour and width for each layer.
+ * reads optional XML attributes whose ids it resolves by name at runtime, and rejects values it
+ * can't use with a message naming the attribute. onSizeChanged derives the circle and the arc's
+ * bounds from the view size, leaving no ring when the view is too small for the ring width.
+ * onDraw reuses one Paint, switching its style, colour and width for each layer.
  */
 package controls;
 
@@ -47,8 +48,8 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
 
     /**
-     * The percentage shown, where 100 gives a full arc; neither the attribute nor setProgerss
-     * clamps it.
+     * The percentage shown, where 100 gives a full arc; the attribute and setProgerss both reject
+     * values outside 0 to 100.
      */
     private int mProgerss = 0; //进度
 
@@ -68,45 +69,28 @@
     public RingProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
-        // The styleable array is resolved by name; when it can't be found, the defaults stay and
-        // the constructor returns before init.
+        // The styleable array is resolved by name; when it can't be found, no attribute can be
+        // read and the defaults stay.
         int[] attrsId = AccessResources.getIntArrayId("RingProgress", "styleable");
-        if (attrsId == null) return;
+        if (attrsId == null) {
+            init();
+            return;
+        }
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, attrsId);
 
-        int bgColor = AccessResources.getIntId("RingProgress_bgColor", "styleable");
-        // An index of -1 marks an attribute that can't be resolved, and hasValue keeps the default
-        // when the layout doesn't set it; the variable bgColor is reused for every index.
-        if (bgColor != -1 && typedArray.hasValue(bgColor)) {
-            mBgColor = typedArray.getColor(bgColor, DEFAULT_BG_COLOR);
-        }
-
-        bgColor = AccessResources.getIntId("RingProgress_ringColor", "styleable");
-        if (bgColor != -1 && typedArray.hasValue(bgColor)) {
-            mRingColor = typedArray.getColor(bgColor, DEFAULT_RING_COLOR);
-        }
-
-        bgColor = AccessResources.getIntId("RingProgress_ringTextSize", "styleable");
-        if (bgColor != -1 && typedArray.hasValue(bgColor)) {
-            mTextSize = typedArray.getDimension(bgColor, DEFAULT_TEXT_SIZE);
-        }
-
-        bgColor = AccessResources.getIntId("RingProgress_ringWidth", "styleable");
-        if (bgColor != -1 && typedArray.hasValue(bgColor)) {
-            mRingWidth = typedArray.getDimension(bgColor, DEFAULT_RING_WIDTH);
-        }
-
-        bgColor = AccessResources.getIntId("RingProgress_ringTextColor", "styleable");
-        if (bgColor != -1 && typedArray.hasValue(bgColor)) {
-            mRingTextColor = typedArray.getColor(bgColor, DEFAULT_TEXT_COLOR);
-        }
-
-        bgColor = AccessResources.getIntId("RingProgress_ringProgress", "styleable");
-        if (bgColor != -1 && typedArray.hasValue(bgColor)) {
-            mProgerss = typedArray.getInt(bgColor, 0);
-        }
-
-        typedArray.recycle();
+        // Each read keeps the default when the attribute can't be resolved or the layout doesn't
+        // set it, and throws naming the attribute when its value can't be used; recycle runs
+        // either way.
+        try {
+            mBgColor = readColor(typedArray, "bgColor", DEFAULT_BG_COLOR);
+            mRingColor = readColor(typedArray, "ringColor", DEFAULT_RING_COLOR);
+            mTextSize = readDimension(typedArray, "ringTextSize", DEFAULT_TEXT_SIZE);
+            mRingWidth = readDimension(typedArray, "ringWidth", DEFAULT_RING_WIDTH);
+            mRingTextColor = readColor(typedArray, "ringTextColor", DEFAULT_TEXT_COLOR);
+            mProgerss = readProgress(typedArray, "ringProgress");
+        } finally {
+            typedArray.recycle();
+        }
         init();
     }
 
@@ -129,6 +113,12 @@
         mCenterY = h / 2;
         //圆环半径
         mRadius = Math.min(mCenterX, mCenterY) - mRingWidth / 2;//mRingWidth/2是指圆环宽度的一半，所以half
+        if (mRadius <= 0) {
+            // The view is no larger than the ring width, so no ring with a hole fits; onDraw
+            // skips the ring and draws only the text.
+            mRectF = null;
+            return;
+        }
 
         // The radius subtracts half the ring width because the stroke is centred on the path. For
         // example, a 200x200 view with width 10 gives radius 95, and the stroke spans 90 to 100
@@ -141,20 +131,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //画外圆环
-        mPaint.setStyle(Paint.Style.STROKE);
-        // Each layer sets the Paint state it needs, because the same Paint carries over from the
-        // previous layer and the previous frame.
-        mPaint.setColor(mBgColor);
-        mPaint.setStrokeWidth(mRingWidth);
-        // The background circle is drawn first, then the arc over it, starting at 0 degrees (three
-        // o'clock) and sweeping clockwise 3.6 degrees per percent; 25 draws a quarter ring.
-        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
-
-        //画前进度
-        mPaint.setColor(mRingColor);
-        //画弧
-        canvas.drawArc(mRectF, 0, (float) (3.6 * mProgerss), false, mPaint);
+        // mRectF is null before the first size is known and when the view is too small for the
+        // ring; then only the text is drawn.
+        if (mRectF != null) {
+            //画外圆环
+            mPaint.setStyle(Paint.Style.STROKE);
+            // Each layer sets the Paint state it needs, because the same Paint carries over from
+            // the previous layer and the previous frame.
+            mPaint.setColor(mBgColor);
+            mPaint.setStrokeWidth(mRingWidth);
+            // The background circle is drawn first, then the arc over it, starting at 0 degrees
+            // (three o'clock) and sweeping clockwise 3.6 degrees per percent; 25 draws a quarter
+            // ring.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
+
+            //画前进度
+            mPaint.setColor(mRingColor);
+            //画弧
+            canvas.drawArc(mRectF, 0, (float) (3.6 * mProgerss), false, mPaint);
+        }
 
         //画文字
         mPaint.setColor(mRingTextColor);
@@ -177,8 +172,10 @@
     /**
      * postInvalidate lets this be called from a background thread; the new value appears on the
      * next draw.
+     * @throws IllegalArgumentException if progress is outside 0 to 100; the current value stays.
      */
     public void setProgerss(int progress) {
+        checkProgress(progress, "progress");
         mProgerss = progress;
         postInvalidate();
     }
@@ -186,4 +183,63 @@
     public int getProgerss() {
         return mProgerss;
     }
+
+    /**
+     * Returns the styleable index of RingProgress_name, or -1 when the attribute can't be
+     * resolved or the layout doesn't set it.
+     */
+    private static int attrIndex(TypedArray typedArray, String name) {
+        int index = AccessResources.getIntId("RingProgress_" + name, "styleable");
+        if (index == -1 || !typedArray.hasValue(index)) return -1;
+        return index;
+    }
+
+    private static int readColor(TypedArray typedArray, String name, int defValue) {
+        int index = attrIndex(typedArray, name);
+        if (index == -1) return defValue;
+        try {
+            return typedArray.getColor(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RingProgress: attribute " + name
+                    + " must be a color, got " + typedArray.peekValue(index), e);
+        }
+    }
+
+    private static float readDimension(TypedArray typedArray, String name, float defValue) {
+        int index = attrIndex(typedArray, name);
+        if (index == -1) return defValue;
+        float value;
+        try {
+            value = typedArray.getDimension(index, defValue);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RingProgress: attribute " + name
+                    + " must be a dimension, got " + typedArray.peekValue(index), e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("RingProgress: attribute " + name
+                    + " must not be negative, got " + value + "px");
+        }
+        return value;
+    }
+
+    private static int readProgress(TypedArray typedArray, String name) {
+        int index = attrIndex(typedArray, name);
+        if (index == -1) return 0;
+        int value;
+        try {
+            value = typedArray.getInt(index, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RingProgress: attribute " + name
+                    + " must be an integer, got " + typedArray.peekValue(index), e);
+        }
+        checkProgress(value, "attribute " + name);
+        return value;
+    }
+
+    private static void checkProgress(int progress, String source) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("RingProgress: " + source
+                    + " must be between 0 and 100, got " + progress);
+        }
+    }
 }
